When the front or back ID card image fails to upload, the identity-verification flow can carry on as if both had worked. The details can be sent with a missing image URL, or with one left over from an earlier submission, and the plain image upload can report success to the view after only one side went through. Identity details should go out only when both images of that same submission are uploaded, and success should be reported only when neither image failed. When the upload ends without that, the user should see a message naming the side that failed, if known.

Two methods here upload the same pair of pictures, front under key 0 and back under key 1, and both judge the whole batch by its last callback. uploadIdCard calls mView.uploadIdCardSuccess() whenever isSucc and isFinish are both true, and never looks at how the other image fared. requestIdCardAuthentication stores each URL as it arrives and prepares the identity parameters when a successful callback is also the final one. In both, a failure on the first image disappears as long as the second one works.

The authentication path has a second problem on top of that. The URLs live in two presenter fields, idCardFrontUrl and idCardBackUrl, and nothing resets them at the start of a submission. A field is written only when its own image succeeds. So when an image fails, the parameter for that side is whatever the field held before: null on a fresh presenter, or the URL from a previous attempt.

Take a first submission where index 0 fails and index 1 then succeeds with the stripped URL "c/d.jpg" and isFinish true. Under the present lines idCardFrontUrl is still null, the final callback is a success, and the parameters are filled with idCardFrontSide null and idCardBackSide "c/d.jpg". The request is built with half of the identity card missing, and nothing on this path tells the user that the front was lost.

Now suppose an earlier submission had already stored "a/old.jpg" for the front, and the user picks new pictures and submits again. If the new front fails and the new back succeeds as "c/e.jpg", the present lines pair "a/old.jpg" with "c/e.jpg" and the newly entered name and card number. That is worse than a null, because the record looks complete while its two sides may come from different photographs or even different cards.

With the new lines, both cases end the same way. Each call creates its own IdCardUploadBatch, so there is no old value to fall back on. The failed front leaves frontUrl null and sets frontFailed, hasBothUrls() is false at the final callback, no parameters are built, and the user sees "身份证正面图片上传失败". When both images succeed, the parameters are the same as today, with the same keys and the same two URLs.

I considered simply setting the two fields to null at the top of requestIdCardAuthentication. That would cure the stale value, but the null URL would still be sent, and two overlapping submissions would still write into the same pair of fields. Holding the result in a local object captured by the callback settles both, and it gives uploadIdCard, which has no URL fields at all, the same way of remembering a failure.

The two methods need slightly different tests at the end. Authentication sends the URLs onward, so it has to insist on having both of them. uploadIdCard never used the url argument, and its upload type may well return nothing useful there, so demanding a non-null URL could turn a good upload into a reported failure. It therefore asks only that the final callback succeeded and that neither side is marked as failed.

I also keep isSucc in both final checks, even though the batch already knows about failures by index. If the uploader ever ends with a failure carrying an index other than 0 or 1, the batch ignores it, yet today such an ending sends nothing and notifies nobody. Keeping the flag preserves that caution, and the message falls back to the general "身份证图片上传失败" because no side can be named.

A retry inside the uploader is worth allowing for. If the same index is reported as failed and later as successful, recordSuccess clears the failed mark and stores the URL, so the later result wins. The reverse holds as well: recordFailure sets the URL back to null, so a side that ends in failure cannot be sent using a URL from an earlier callback. The order of front and back makes no difference, as long as the final callback really comes last.

For telling the user, the view contract would be the natural place, but adding a method there means changing the contract and the activity class that implements it. The presenter already has the toast helper and the context, so a toast raised from one small method serves both flows without asking anything of the view. It appears once, when the batch ends, so two failed images give one message about both sides instead of two messages in a row.

That choice depends on the uploader still delivering a callback with isFinish true after something has failed. It probably does, since the flag is separate from the success flag, but it has to be checked in the uploader. If it stopped early without a finishing callback, nothing would be sent, which is the safe outcome, but the toast would not appear either. It is also worth checking whether the uploader shows a failure message of its own, because the user might then see two.

The removal of the image service prefix stays where it is, ahead of the point where the URL is recorded, so what gets stored is still the short form. I leave that logic alone, since it is not part of this problem. The values 0 and 1 get names, because they now matter in the upload lists and in the batch alike, and a mismatch between them would mean blaming the wrong side.

Some comments become false and have to follow the behaviour. The class description says the URLs are saved in two fields and that the last success triggers the send, the field comment says old values stay until overwritten, and the comment in the authentication callback describes the same leftover value. The remark in uploadIdCard about failures should now say that the view still hears only of success while the user gets the toast. The public method signatures do not move, so the activity can go on calling the presenter exactly as it does.

A test should drive the upload callback with a fake uploader and cover both methods. Front failed then back succeeded and finished must produce no identity request and no uploadIdCardSuccess(), with the front named in the message. The same sequence after an earlier complete submission must give the same result, which pins down the stale URL. Both succeeding must give exactly one identity request with the two new URLs, or one view notification. Finally, a failure followed by a success for the same index should count as uploaded, and a failed last callback should show one toast.

@@ -4,10 +4,11 @@
  * compressed ID images. imageCompression writes compressed copies into that folder under
  * caller-chosen names, zipFolder packs the folder into a zip beside it and uploads the zip, and
  * clearImageCompressionFile empties it. requestIdCardAuthentication uploads the front and back
- * images, saves their URLs by index in two fields and, on the uploader's final success, sends the
- * identity details with those URLs to a save or an update endpoint. requestCheckIdCard looks up a
- * member by card number, and uploadIdCard uploads two images and tells the view when they are
- * done.
+ * images, keeps their URLs for that call only and, once the batch ends with both of them, sends
+ * the identity details with those URLs to a save or an update endpoint. requestCheckIdCard looks
+ * up a member by card number, and uploadIdCard uploads two images and tells the view when neither
+ * of them failed. When a batch ends otherwise, both upload methods show a toast that names the
+ * failed side if it is known.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -56,11 +57,61 @@
     public static String idCardImgsPath = SDPATH + "idCardImgs/";// SDCard目录
 
     /**
-     * Filled by upload callbacks in requestIdCardAuthentication and never cleared, so values from
-     * an earlier call stay until overwritten.
-     */
-    private String idCardFrontUrl;
-    private String idCardBackUrl;
+     * Upload keys of the two ID images; the uploader hands them back as currentIndex.
+     */
+    private static final int ID_CARD_FRONT = 0;
+    private static final int ID_CARD_BACK = 1;
+
+    /**
+     * 一次上传身份证正反面图片的结果
+     * Every upload call creates its own instance, so nothing carries over from an earlier call.
+     * Indexes other than the two keys above are ignored.
+     */
+    private static class IdCardUploadBatch {
+        private String frontUrl;
+        private String backUrl;
+        private boolean frontFailed;
+        private boolean backFailed;
+
+        void recordSuccess(int index, String url) {
+            if (index == ID_CARD_FRONT){
+                frontUrl = url;
+                frontFailed = false;
+            }else if (index == ID_CARD_BACK){
+                backUrl = url;
+                backFailed = false;
+            }
+        }
+
+        void recordFailure(int index) {
+            if (index == ID_CARD_FRONT){
+                frontUrl = null;
+                frontFailed = true;
+            }else if (index == ID_CARD_BACK){
+                backUrl = null;
+                backFailed = true;
+            }
+        }
+
+        boolean hasFailure() {
+            return frontFailed || backFailed;
+        }
+
+        boolean hasBothUrls() {
+            return frontUrl != null && backUrl != null;
+        }
+
+        String getFailureText() {
+            if (frontFailed && backFailed) return "身份证正反面图片上传失败";
+            if (frontFailed) return "身份证正面图片上传失败";
+            if (backFailed) return "身份证反面图片上传失败";
+            return "身份证图片上传失败";
+        }
+    }
+
+    private void showIdCardUploadFailure(IdCardUploadBatch uploadBatch) {
+        ToastUtils.RightImageToast(context, uploadBatch.getFailureText());
+    }
 
     @Override
     public void onStart() {
@@ -95,17 +146,25 @@
     @Override
     public void uploadIdCard(CityWide_UserInfoModule_Bean_UploadIdCard userIdInfoBean) {
         List<CityWide_CommonModule_KeyValue<Integer, String>> uploadPaths = new ArrayList<>();
-        // Key 0 is the front image and key 1 the back, matching the upload order.
-        uploadPaths.add(new CityWide_CommonModule_KeyValue(0,userIdInfoBean.getFrontImgPath()));
-        uploadPaths.add(new CityWide_CommonModule_KeyValue(1,userIdInfoBean.getBackImgPath()));
+        uploadPaths.add(new CityWide_CommonModule_KeyValue(ID_CARD_FRONT,userIdInfoBean.getFrontImgPath()));
+        uploadPaths.add(new CityWide_CommonModule_KeyValue(ID_CARD_BACK,userIdInfoBean.getBackImgPath()));
         String secondType = "1,2";
+        final IdCardUploadBatch uploadBatch = new IdCardUploadBatch();
         commonProjectUtilInterface.requestUploadFilePic(context, uploadPaths, "21",secondType, new CityWide_CommonModule_UploadPicResultListener() {
             @Override
             public void onResult(boolean isFinish, boolean isSucc, int currentIndex, String msg, String url) {
-                // The view is notified once, on the uploader's final successful callback; failures
-                // are not reported to it.
-                if (isSucc && isFinish){
+                if (isSucc){
+                    uploadBatch.recordSuccess(currentIndex, url);
+                }else{
+                    uploadBatch.recordFailure(currentIndex);
+                }
+                if (!isFinish) return;
+                // The view only hears of a batch in which neither image failed; otherwise the
+                // user gets a toast. The URLs are not needed here, so they are not checked.
+                if (isSucc && !uploadBatch.hasFailure()){
                     mView.uploadIdCardSuccess();
+                }else{
+                    showIdCardUploadFailure(uploadBatch);
                 }
             }
         },"");
@@ -198,8 +257,9 @@
     @Override
     public void requestIdCardAuthentication(final String realName, final String cardNo, final String idCardFrontSide, final String idCardBackSide, final String signOffice, final String idCardStart, final String idCardEnd,final boolean update) {
         List<CityWide_CommonModule_KeyValue<Integer, String>> uploadPaths = new ArrayList<>();
-        uploadPaths.add(new CityWide_CommonModule_KeyValue(0,idCardFrontSide));
-        uploadPaths.add(new CityWide_CommonModule_KeyValue(1,idCardBackSide));
+        uploadPaths.add(new CityWide_CommonModule_KeyValue(ID_CARD_FRONT,idCardFrontSide));
+        uploadPaths.add(new CityWide_CommonModule_KeyValue(ID_CARD_BACK,idCardBackSide));
+        final IdCardUploadBatch uploadBatch = new IdCardUploadBatch();
 
         // Front and back go in one upload batch, and currentIndex in the callback tells which
         // image each result belongs to.
@@ -213,23 +273,17 @@
                     if (url.contains(CityWide_CommonModule_HttpPath.IMG_SERVICE_PATH)){
                         url = url.replaceAll(CityWide_CommonModule_HttpPath.IMG_SERVICE_PATH,"");
                     }
-                    // Indexes other than 0 and 1 are ignored, matching the two keys added above.
-                    if (currentIndex == 0){
-                        idCardFrontUrl = url;
-                    }else if (currentIndex == 1 ){
-                        idCardBackUrl = url;
-                    }
-
-                    // The final request depends on the last callback being a success; if it
-                    // reports failure, no identity data is sent. A URL whose own callback failed
-                    // keeps any value left from an earlier call.
-                    if (isFinish){
+                    uploadBatch.recordSuccess(currentIndex, url);
+
+                    // Identity data is sent only when the last callback is a success and both
+                    // images of this call have a URL.
+                    if (isFinish && uploadBatch.hasBothUrls()){
                         //发送正反面图片完成
                         Map<String,Object> params = new HashMap<>();
                         params.put("realName",realName);  //姓名
                         params.put("cardNo",cardNo); // 身份证
-                        params.put("idCardFrontSide",idCardFrontUrl);   //身份证正面
-                        params.put("idCardBackSide",idCardBackUrl);  //身份证反面
+                        params.put("idCardFrontSide",uploadBatch.frontUrl);   //身份证正面
+                        params.put("idCardBackSide",uploadBatch.backUrl);  //身份证反面
                         params.put("signOffice",signOffice); // 签发机关
                         params.put("idCardStart",idCardStart);  //身份证有效时间开始
                         params.put("idCardEnd",idCardEnd);  //身份证有效时间结束
@@ -255,6 +309,12 @@
 
                     }
                     L.e("aaaaaaaa",url);
+                }else{
+                    uploadBatch.recordFailure(currentIndex);
+                }
+                // The batch is over but nothing was sent, so the user is told which side failed.
+                if (isFinish && (!isSucc || !uploadBatch.hasBothUrls())){
+                    showIdCardUploadFailure(uploadBatch);
                 }
             }
         },"");
